The script cache gives no way to tell how well it is working. Its JMX view reports only sizes and the limit. Nobody can see how many lookups are answered from the cache and how many trigger a compile. Nobody can see how often a script or a referenced study fails to compile. Failed results are never stored, so a broken script is compiled again on every call, and that cost is invisible today.

We want process-wide counts of hits, misses and failed compiles for both the generated-class lookups and the referenced-study lookups, plus a short readable summary. It must be possible to reset the counts, and the existing cache behaviour must not change.

The class keeps two process-wide LRU caches. `generate` builds a `CacheKey` from the script name, body and strategy class and asks `CLASS_CACHE` for it. On a hit it checks that the cached result has no errors and that the class name still matches `essence.createClassName()`, then returns it. On a miss it calls `CompileUtils.generateClassNoCaching` and stores the result only if it has no errors. `getReferencedInputsMeta` does the same for referenced studies, keyed by body and strategy class. It also stores nothing when the compile has errors, and it bumps `referencedId` on every miss.

The only things that leave the class describe size: `getClassSize`, `getReferencedSize` and `getMaxSize`. Those numbers say how full the caches are, not whether they help. A cache of 1000 entries that is full can still miss on almost every lookup if names or bodies keep changing. A small one can serve nearly everything. The sharper blind spot is failed compiles. The code says plainly that a script with errors is compiled again on each call, and nothing records how often that happens. The same is true of a broken referenced study. Each time it is looked up it is recompiled under a fresh name such as "MyStudy0", then "MyStudy1".

What is missing is a set of counters owned by the class that does the looking up. I want six of them: hits, misses and failures for `generate`, and the same three for `getReferencedInputsMeta`. I will use `AtomicLong` for each. Both entry points are reached from UI code and from the server-side compiled-study helper, so they are probably called from more than one thread. Plain `long` fields would lose increments. The existing `referencedId++` already has that weakness, but fixing it is a different concern and I leave it alone.

Where the counting goes matters. `get` is public and other code may call it directly, for example to peek at an entry. If I counted there, a peek would look like a served lookup. So I count inside `generate` and `getReferencedInputsMeta`, where the decision to compile is made. In `generate`, a hit is counted only after both sanity checks pass, right before the cached result is returned. If the cached result carries errors or the wrong class name, an exception is thrown and the lookup was not served, so it must not count as a hit. A miss is counted before the compile. A failure is counted when the fresh result has errors, which is exactly the branch where nothing is stored.

In `getReferencedInputsMeta`, a missing study text returns null before any key is built. That is not a cache lookup at all, so it counts as nothing. When `REFERENCED_TS_STUDIES.get(key)` returns null, I count a miss. If the compile then has errors, I count a failure as well, before returning null. When the meta info is found, I count a hit in a new else branch. The return values stay exactly as they are.

Here is an example with `generate`. Two calls use the same name, body and strategy, and the script compiles cleanly. Today the first call compiles and stores the result, the second returns the cached one, and nothing records either event. With counters, after both calls the class misses are 1, the class hits are 1 and the class failures are 0. The summary shows the class hit ratio as 50%.

Now take a referenced study whose body has errors, looked up three times. Today it compiles three times, `referencedId` rises by three, and each call returns null. With counters the referenced misses are 3, the failures are 3 and the hits are 0, so the ratio reads 0%. That pattern is exactly the one that shows a broken study being recompiled again and again.

The obvious alternative is to expose these through JMX, next to `getClassSize` and `getReferencedSize`. That would mean adding methods to `ScriptCacheMBean`, and that interface lives elsewhere. It is probably relied on by whatever monitors the MBean, so I keep this change inside the class. I offer the counters as public static getters, in the same way `get`, `put` and `remove` are already static. I also note in the header comment that the counters are not reached through JMX, so nobody goes looking for them there.

I also have to decide whether `clearCache` should reset the counters. I choose not to. Clearing the caches through JMX is an operation on the contents. Someone who clears the caches and then watches the miss count climb while they refill should see that climb against the earlier totals. A separate `resetStatistics` sets all six counters to zero. I say in the header comment that clearing leaves the counters alone, so the documented behaviour of `clearCache` does not become misleading.

The summary string is meant for logs and debugging. It lists the three class counters and the three referenced counters together with a hit ratio for each cache. The ratio is integer percent: hits times 100 divided by hits plus misses. That gives 75% for three hits and one miss, and 33% for one hit and two misses. With no lookups yet the sum would be zero, so the helper returns "n/a" instead of dividing. The summary reads each counter separately, so a lookup that runs at the same moment may be half reflected. That is acceptable for a diagnostic line, and I do not add locking for it.

Nothing that callers already depend on changes. `generate` keeps its signature and still works as the `ScriptCache::generate` method reference used as a `ClassCompiler`. It returns the same results and throws the same exceptions in the same cases. `getReferencedInputsMeta` returns the same values, and the keys, limits and MBean registration are untouched. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should start with `resetStatistics`, because the counters are static and shared by every test in the process. It should call `generate` twice on a clean script and expect one miss, one hit and no failures. It should call `generate` twice on a script with errors and expect two misses, two failures and no hits, which confirms that failed results are not served from the cache. It should check that the summary says "n/a" right after a reset. For referenced studies, a `SourceCodeSource` that returns null should leave all referenced counters at zero. A source with a broken body should raise misses and failures together.

It is also worth checking that `clearCache` leaves the counts as they were and that a lookup after it counts as a miss. That pins down the choice to keep clearing and resetting separate.

@@ -4,6 +4,8 @@
  * only results without errors are stored. The other caches the inputs meta info of referenced
  * studies by source and strategy class. The private singleton registers itself as an MBean when
  * the class loads, and its MBean methods clear, resize and report both caches together.
+ * Hits, misses and failed compiles of both lookups are counted process-wide since the last reset;
+ * the counters are read through static methods rather than JMX, and clearing the caches leaves them.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Cache of the generated classes by name/source code. Also includes cache by source code
  * for the meta info of referenced studies.
@@ -54,6 +58,36 @@
      */
     private final static ScriptCache INSTANCE = new ScriptCache();
 
+    /**
+     * Lookups in generate answered from CLASS_CACHE.
+     */
+    private final static AtomicLong CLASS_HITS = new AtomicLong();
+
+    /**
+     * Lookups in generate that had to compile.
+     */
+    private final static AtomicLong CLASS_MISSES = new AtomicLong();
+
+    /**
+     * Compiles in generate whose result had errors and therefore was not cached.
+     */
+    private final static AtomicLong CLASS_FAILURES = new AtomicLong();
+
+    /**
+     * Referenced study lookups answered from REFERENCED_TS_STUDIES.
+     */
+    private final static AtomicLong REFERENCED_HITS = new AtomicLong();
+
+    /**
+     * Referenced study lookups that had to compile.
+     */
+    private final static AtomicLong REFERENCED_MISSES = new AtomicLong();
+
+    /**
+     * Referenced study compiles with errors, which are not cached.
+     */
+    private final static AtomicLong REFERENCED_FAILURES = new AtomicLong();
+
     private ScriptCache() {
         JmxUtil.registerMBean(this);
     }
@@ -88,6 +122,71 @@
     @Override
     public int getReferencedSize() {
         return REFERENCED_TS_STUDIES.size();
+    }
+
+    public static long getClassHits() {
+        return CLASS_HITS.get();
+    }
+
+    public static long getClassMisses() {
+        return CLASS_MISSES.get();
+    }
+
+    public static long getClassFailures() {
+        return CLASS_FAILURES.get();
+    }
+
+    public static long getReferencedHits() {
+        return REFERENCED_HITS.get();
+    }
+
+    public static long getReferencedMisses() {
+        return REFERENCED_MISSES.get();
+    }
+
+    public static long getReferencedFailures() {
+        return REFERENCED_FAILURES.get();
+    }
+
+    /**
+     * Sets all lookup counters back to zero. The cached entries are not touched.
+     */
+    public static void resetStatistics() {
+        CLASS_HITS.set(0);
+        CLASS_MISSES.set(0);
+        CLASS_FAILURES.set(0);
+        REFERENCED_HITS.set(0);
+        REFERENCED_MISSES.set(0);
+        REFERENCED_FAILURES.set(0);
+    }
+
+    /**
+     * One line describing the counters of both caches, meant for logs. Each counter is read on its
+     * own, so a lookup running at the same time may be only partly reflected.
+     */
+    public static String getStatisticsSummary() {
+        long classHits = CLASS_HITS.get();
+        long classMisses = CLASS_MISSES.get();
+        long referencedHits = REFERENCED_HITS.get();
+        long referencedMisses = REFERENCED_MISSES.get();
+        return "ScriptCache{" +
+            "class.hits=" + classHits +
+            ", class.misses=" + classMisses +
+            ", class.failures=" + CLASS_FAILURES.get() +
+            ", class.ratio=" + hitRatio(classHits, classMisses) +
+            ", referenced.hits=" + referencedHits +
+            ", referenced.misses=" + referencedMisses +
+            ", referenced.failures=" + REFERENCED_FAILURES.get() +
+            ", referenced.ratio=" + hitRatio(referencedHits, referencedMisses) +
+            '}';
+    }
+
+    private static String hitRatio(long hits, long misses) {
+        long total = hits + misses;
+        if (total == 0) {
+            return "n/a";
+        }
+        return (hits * 100 / total) + "%";
     }
 
     @Nullable
@@ -108,16 +207,20 @@
         CacheKey2 key = new CacheKey2(source, strategy.getClass());
         InputsMetaInfoModel info = REFERENCED_TS_STUDIES.get(key);
         if (info == null) {
+            REFERENCED_MISSES.incrementAndGet();
             // Each compile gets a new name, such as "MyStudy0" and then "MyStudy1", because
             // referencedId rises on every cache miss.
             ScriptDefinition sd = new ScriptDefinition(refName + referencedId++, source);
             GeneratorAndPlainList plainList = CompileUtils.process(sd, strategy, scriptCollection);
             GenerationResult result = plainList.getGenerationResult();
             if (result.hasErrors()) {
+                REFERENCED_FAILURES.incrementAndGet();
                 return null;
             }
             info = result.getMetaInfo();
             REFERENCED_TS_STUDIES.put(key, info);
+        } else {
+            REFERENCED_HITS.incrementAndGet();
         }
         return info;
     }
@@ -160,13 +263,18 @@
             if (!actualName.equals(expectedName)) {
                 throw new IllegalStateException("Internal error: " + actualName + " " + expectedName);
             }
+            CLASS_HITS.incrementAndGet();
             return result;
         }
+        CLASS_MISSES.incrementAndGet();
         result = CompileUtils.generateClassNoCaching(essence, languageStrategy, scriptCollection);
 
-        // Failed results are not cached, so a script with errors is compiled again on each call.
+        // Failed results are not cached, so a script with errors is compiled again on each call;
+        // each such compile is counted as a failure.
         if (!result.hasErrors()) {
             put(key, result);
+        } else {
+            CLASS_FAILURES.incrementAndGet();
         }
         return result;
     }
